Prices in the QiangGou price component come out wrong for some ordinary price texts. A text with a thousands separator, such as "1,299.00", is shown as "￥1", and a text that already carries a yuan sign, such as "￥99.00", is shown with two signs. A wrong price on a sale item misleads the buyer. Start and end prices should show the whole amount with its separators, and exactly one leading "￥", whichever width of sign or leading blanks the text has. A text holding only signs or blanks should give an empty price. Other texts should show as they do now.

The constructor treats both prices alike. It takes the price text, checks that it is not empty, puts "￥" in front and appends whatever extractNumericPart returns. That method walks from the first character, accepts digits and dots, and stops at anything else. This suits "12.50元", which becomes "￥12.50", but it rests on two assumptions: that the text opens with the number, and that a number holds only digits and dots.

The second assumption fails on thousands separators. For "1,299.00" the loop accepts '1' at index 0, meets ',' at index 1 and breaks, so lastIndex is 0 and the substring is "1". The start price becomes "￥1". That is worse than a formatting slip, because "￥1" looks like a perfectly good price and nothing signals that most of the amount is gone.

The first assumption fails on a text that already has its sign. For "￥99.00" the loop breaks at once, lastIndex stays at -1, and the method hands the string back unchanged. The constructor then adds its own sign and the result is "￥￥99.00". A leading blank takes the same path, and there any suffix such as "元" survives too, since nothing is cut.

QiangGouPriceViewHolder puts startPrice and endPrice straight into its text views, so whatever this class builds is what the buyer reads. The repair therefore belongs here and not in the view: the view only has a finished string, and by then the lost digits cannot be recovered. Both fields stay plain strings with the same names, so the holder needs no change.

I want one place that turns a price text into a shown price, because start and end price currently repeat the same check and the same concatenation. A private formatPrice can return "" for null or empty text, which matches the default both fields already have, then skip leading signs and blanks, and finally put a single sign before the extracted number. The constructor is left with two plain assignments, and the two prices cannot drift apart in how they are read.

There are two yuan signs to skip: the full-width one this class writes, and the half-width one at U+00A5. They look nearly identical on screen, so I write the second as an escape in a named constant, otherwise a later reader may take the pair for a duplicate. Since the output always uses the full-width sign, a half-width "¥99.00" comes out as "￥99.00", the same as any other price.

For the comma, the tempting shortcut is to add ',' to the characters the loop accepts. That is too loose. "99.9,199" reads as two prices, and "12," would keep a dangling comma. Deleting every comma before scanning is worse still, since it would fuse separate numbers into one large false amount. So I accept a comma only where it really groups digits: not at the very start, no dot before it, a valid group in front, and exactly three digits behind.

The group in front needs some care. The scan only reaches a comma after accepting everything before it, so that stretch is digits, dots and earlier separators. With dots ruled out, a comma at index 3 or lower follows a first group of one to three digits. A comma further in must have another separator four places back. That admits "12,345,678", where the second comma is at index 6 and the first at index 2, and refuses "1299,300", which still yields "1299" as it does today.

Following "1,299.00" through the new rules: nothing is skipped at the front, the comma at index 1 has one digit before it and the three digits 299 before the dot, so it is accepted, and the scan runs to the end. The start price is "￥1,299.00". For "￥99.00" the sign is skipped, "99.00" is scanned whole and one sign goes back on, giving "￥99.00". I keep the separators as they were sent, because these fields are for display and regrouping digits would be a separate decision.

One case stays ambiguous. "99,199" could be a list of two prices, but it has the exact shape of a grouped number, and I read it as one. Today it gives "￥99" and afterwards it gives "￥99,199". Nothing in the text can settle it, and a grouped amount seems the far likelier meaning. Ranges with a hyphen are not affected: "99.9-199" still stops at '-' and gives "￥99.9".

Texts without a leading number deserve a thought as well. Something like "面议" comes back whole from extractNumericPart and is shown with a sign before it, and I leave that alone. A text made only of signs or blanks is different: with them skipped nothing remains, and a lone "￥" in the view would be noise, so the price becomes empty. Today a text of just "￥" gives "￥￥", so this is a small visible difference, but an intended one.

Tests should go through the constructor and read the two fields, since the helpers are private. They should pin "1,299.00", "12,345,678" and both widths of sign, with and without a blank after it. They should also hold "12.50元", "99.9-199", "1299,300", "99.9,199" and "1,29" to the results they have now, the last one being "￥1". A text of only a sign should give "". I would run the main cases for the end price too, using an extraPrices list with two entries so that the choice of the last entry stays covered.

@@ -18,6 +18,13 @@
  * 抢购价格组件ViewModel实现
  */
 public class QiangGouPriceViewModel extends MainViewModel {
+    //展示价格时使用的全角价格符号
+    private static final char PRICE_SIGN = '￥';
+    //价格文案中可能出现的半角价格符号
+    private static final char HALF_WIDTH_PRICE_SIGN = '\u00A5';
+    //千分位每组的位数
+    private static final int GROUP_SIZE = 3;
+
     //开始价格
     public String startPrice = "";
     //结束价格
@@ -41,21 +48,15 @@
         // null status and a discountRatio of 0.
         if (nodeBundle != null && nodeBundle.price != null) {
             if (nodeBundle.price.price != null) {
-                String tmpStartPrice = nodeBundle.price.price.priceText;
-                if (!TextUtils.isEmpty(tmpStartPrice)) {
-                    // Only the leading number is kept, e.g. a priceText of "12.50元" becomes
-                    // "￥12.50".
-                    this.startPrice = "￥" + extractNumericPart(tmpStartPrice);
-                }
+                // Only the leading number is kept, e.g. a priceText of "12.50元" becomes
+                // "￥12.50".
+                this.startPrice = formatPrice(nodeBundle.price.price.priceText);
             }
             if (nodeBundle.price.extraPrices != null && !nodeBundle.price.extraPrices.isEmpty()) {
                 // The end price is the last entry of extraPrices; with two entries it is the one
                 // at index 1.
                 PriceNode.PriceData tmpPrice = nodeBundle.price.extraPrices.get(nodeBundle.price.extraPrices.size()-1);
-                String tmpEndPrice = tmpPrice.priceText;
-                if (!TextUtils.isEmpty(tmpEndPrice)) {
-                    this.endPrice = "￥" + extractNumericPart(tmpEndPrice);
-                }
+                this.endPrice = formatPrice(tmpPrice.priceText);
             }
             //设置抢购的状态
             this.status = QiangGouNode.Status.START;
@@ -81,7 +82,30 @@
     }
 
     /**
-     * Returns the run of digits and dots at the start of the string, e.g. "99.9-199" stops at '-'
+     * Builds the shown price with exactly one leading "￥", e.g. "￥ 1,299.00元" gives
+     * "￥1,299.00"; a null or empty text, or one of only signs and blanks, gives "".
+     */
+    private String formatPrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return "";
+        }
+        int start = 0;
+        while (start < priceText.length() && isSignOrBlank(priceText.charAt(start))) {
+            start++;
+        }
+        if (start == priceText.length()) {
+            return "";
+        }
+        return PRICE_SIGN + extractNumericPart(priceText.substring(start));
+    }
+
+    private boolean isSignOrBlank(char c) {
+        return c == PRICE_SIGN || c == HALF_WIDTH_PRICE_SIGN || Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns the run of digits, dots and thousands separators at the start of the string, e.g.
+     * "1,299.00元" gives "1,299.00", and "99.9-199" stops at '-'
      * with lastIndex 3 and gives "99.9"; a null or empty string, or one whose first char is
      * neither a digit nor '.', comes back unchanged.
      */
@@ -92,7 +116,7 @@
         int lastIndex = -1;
         for (int i = 0; i < priceString.length(); i++) {
             char c = priceString.charAt(i);
-            if ((c >= '0' && c <= '9') || c == '.') {
+            if ((c >= '0' && c <= '9') || c == '.' || isGroupSeparator(priceString, i)) {
                 lastIndex = i;
             } else {
                 break;
@@ -103,4 +127,23 @@
         }
         return priceString;
     }
+
+    /**
+     * Tells whether the char at index is a comma that groups thousands: no dot before it, a group
+     * of at most three digits in front and exactly three digits behind. Everything before index
+     * must already be accepted as part of the number.
+     */
+    private boolean isGroupSeparator(String text, int index) {
+        if (text.charAt(index) != ',' || index == 0 || text.lastIndexOf('.', index) != -1) {
+            return false;
+        }
+        if (index > GROUP_SIZE && text.charAt(index - GROUP_SIZE - 1) != ',') {
+            return false;
+        }
+        int end = index + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end - index - 1 == GROUP_SIZE;
+    }
 }
